Full uploads read every attached report file into memory before anything is sent. All the byte arrays, up to the whole upload size limit, sit on the heap together until the request finishes. This happens in an app that has just crashed or hung. An OutOfMemoryError there is not caught by the read's error handling, so the upload dies and the caller's callback never fires. A large limit also overflows the int array size. Uploads should send the same parts, with the same size budget and tail cutting, but stream file contents from disk.

Today `upload` walks `info.fileList` and, for every regular file, calls `readTail(file, left)`. That opens a `RandomAccessFile`, allocates a `byte[]` of `Math.min(length, max)`, seeks and `readFully`s into it. The array is wrapped with `RequestBody.create(OCTET, content)` and added as a "file" part. Every part keeps its array until `send` has finished. So the peak heap cost of one upload is roughly the whole file budget from `CrashReport.getUploadFileLimitedSize()`, plus the nyy data and history strings.

Those uploads come from a process that just crashed or hit an ANR, which is the worst moment to ask for many megabytes of heap at once. Suppose the limit were 10 MB and the list held a 3 MB trace and a 12 MB log. Today that means a 3 MB array and a 7 MB array, the log's last bytes, both alive through the network call.

A failed allocation has a second effect. `readTail` is called inside `catch (Exception e)`, and OutOfMemoryError is an Error, not an Exception. It therefore leaves `upload`, leaves the executor's `run`, and `send` never runs. So `callback.onResult` is never called. Callers such as the crash and feedback paths and the ANR upload then never learn whether their report went out.

There is also a plain arithmetic flaw. `new byte[(int) size]` casts a long. Take a limit of 3,000,000,000 and a file at least that large: `size` is 3,000,000,000, the cast makes it negative, and the allocation throws NegativeArraySizeException. The file is logged as "read failed" and left out, although nothing is wrong with it.

The fix that matches what OkHttp already offers is a `RequestBody` that writes its content itself in `writeTo(BufferedSink)`. I will measure each file while the body is built, the same way `readTail` measures today: open it, take its length, and work out `size = Math.min(length, max)` and the offset `length - size`. Nothing is read at that point. The body reopens the file when OkHttp writes the request, seeks to the offset, and copies exactly `size` bytes through an 8 KB buffer. All sizes stay long; the only int cast is of a value no larger than the buffer length.

I considered two other ways. Capping the byte array at some smaller size would break the documented budget, because the limit belongs to `CrashReport`, not to this class. Reading files one at a time would not help, because OkHttp needs all parts before it writes the request. Streaming keeps the parts, their names, their order, the budget accounting and the tail cutting as they are today. Only the memory profile changes, and the server sees the same request.

Because measuring still opens the file, an unreadable file still fails at build time. It is still logged with "read ... failed" and skipped, and the loop goes on with the same `left`. `left` is reduced by the body's `contentLength()`, which equals the old `content.length`. The size-limit warning and the skipping of non-files stay the same. An empty file still becomes a zero-length part that leaves the budget untouched.

`contentLength()` returns the measured size. Since every part then has a known length, the multipart body can still announce a Content-Length. `contentType()` returns the same `OCTET` type the byte-array body had.

The new edge case is a file that changes between building and writing. If it grows, the body still sends the `size` bytes starting at the measured offset. That is the file's tail as it was when the upload was assembled, so the part length stays true. If it shrinks below `offset + size`, the copy loop sees end of file early and throws an EOFException that names the file.

This case differs from today. A shrinking file now fails the whole request instead of being left out. `send` catches that IOException as it catches any other Exception, so the callback gets `success` false with `Callback.EXCEPTION`, as for any network failure, instead of never being called. Report files are normally finished dumps and logs that are no longer written, so I accept that trade and will note it in the class comment.

OkHttp may write a request body more than once, for instance when it retries after a connection failure. The byte-array body allowed that, and the new body allows it too, because every `writeTo` opens its own `RandomAccessFile` and closes it with try-with-resources. The body holds only a `File` and two longs, so nothing stays open between building and sending.

The class comment has to say that files are read from disk while the request is written and that a file shrinking meanwhile fails the upload. The comment on the old helper described a returned byte array, so the helper it becomes gets a new comment. New imports are needed: `java.io.EOFException` and `java.io.IOException`, plus `okio.BufferedSink`, which comes with OkHttp as the type of `RequestBody.writeTo`. `reportANR`, `uploadANR`, `uploadAsync`, the path constants and the `Callback` interface keep their signatures, so existing callers compile and behave as before.

A test should use a local server in place of the report host through `standin.report`. Upload a file larger than the budget and check that the part holds exactly its last `limit` bytes, then check that a second file after the budget is used up is absent. Next, check that an unreadable entry is skipped while later files still arrive. Finally, truncate a file after `upload` builds the body, by blocking the server, and check that the callback reports failure with `Callback.EXCEPTION` instead of staying silent.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -14,12 +16,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends reports to the crash report server: a short notice (the nyy data alone) and the full
  * upload, a multipart form of the nyy data, the history and the report's files. The files together
  * stay within CrashReport's upload size limit: a file that does not fit is cut to its newest
- * (last) bytes, and files after the limit is used up are left out.
+ * (last) bytes, and files after the limit is used up are left out. File contents are not held in
+ * memory: each file is measured while the upload is built and read from disk only while the request
+ * is written, so a file that shrinks in between makes the upload fail.
  */
 public class ReportUploader {
 
@@ -92,31 +97,29 @@
                     Log.w(TAG, "upload size limit reached, left out: " + fileName);
                     continue;
                 }
-                byte[] content;
+                FileTailBody content;
                 try {
-                    content = readTail(file, left);
+                    content = tailOf(file, left);
                 } catch (Exception e) {
                     Log.e(TAG, "read " + fileName + " failed", e);
                     continue;
                 }
-                left -= content.length;
-                body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, content));
+                left -= content.contentLength();
+                body.addFormDataPart("file", file.getName(), content);
             }
         }
         send(path, body.build(), callback);
     }
 
     /**
-     * The whole file, or its last max bytes when it is larger.
+     * A body for the whole file, or its last max bytes when it is larger; the bytes are read from
+     * disk only when the request is written.
      */
-    private static byte[] readTail(File file, long max) throws Exception {
+    private static FileTailBody tailOf(File file, long max) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long length = in.length();
             long size = Math.min(length, max);
-            byte[] content = new byte[(int) size];
-            in.seek(length - size);
-            in.readFully(content);
-            return content;
+            return new FileTailBody(file, length - size, size);
         }
     }
 
@@ -136,4 +139,48 @@
             callback.onResult(url, status == 200 || status == 201, status, result);
         }
     }
+
+    /**
+     * Streams size bytes of a file, starting at offset, into the request. It may be written more
+     * than once (retries); each write reads the file again.
+     */
+    private static final class FileTailBody extends RequestBody {
+
+        private final File file;
+        private final long offset;
+        private final long size;
+
+        FileTailBody(File file, long offset, long size) {
+            this.file = file;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET;
+        }
+
+        @Override
+        public long contentLength() {
+            return size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(offset);
+                byte[] buffer = new byte[8192];
+                long left = size;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read < 0) {
+                        throw new EOFException(file + " shrank while uploading");
+                    }
+                    sink.write(buffer, 0, read);
+                    left -= read;
+                }
+            }
+        }
+    }
 }
